When a VPN profile is saved but the list reload that follows fails, the form shows only the reload error, or the generic save error text. The operator cannot tell that the profile was stored, the form is not filled with the server's copy, and pressing save again after a create can produce a duplicate. Please report this as its own outcome: say that the profile was created or saved, that the list was not refreshed, and the reason if there is one. The returned profile should still load into the form. Other outcomes keep their current texts.

The action does three things in a row under one try: it sends the request, calls refreshAll, then calls fillProfile and writes the success text. The single catch (error: Exception) writes error.message, or "Ошибка сохранения VPN" when there is none. Its own comment says that errors from payload building, the request or the refresh all land there. So once the server has answered, a broken reload is still treated exactly like a rejected save.

That matters because the two failures call for opposite reactions. If the request fails, nothing is known to be stored and pressing save again is reasonable. If only the reload fails, response is already in hand and the profile exists. Today the operator gets an error either way, and fillProfile is skipped, so the form does not take up the server's copy. The class creates a profile or updates the selected one, so after a create whose result never reaches the form, the next press probably creates a second profile.

Take a create where refreshAll throws an exception with the message "timeout". Under the present lines the message state becomes "timeout", with no hint that anything was stored. With the new behaviour it becomes "VPN создан, но список не обновился: timeout", and the returned profile is loaded into the form. Take an update where the reload throws an exception without a message. Now the operator reads "Ошибка сохранения VPN", which is simply untrue; afterwards it reads "VPN сохранён, но список не обновился."

The place to separate the two is right after the profile is taken out of the response. I want the reload to hand back its failure as a value instead of throwing, so that the code after it can continue and choose the text. A small private suspend function around refreshAll does that: it returns null when the reload works and the exception when it does not. Building the message goes into a second private function, since there are now two verbs combined with three endings.

I considered calling fillProfile before refreshAll and leaving the rest alone. That would protect the selection, but the existing comment explains why the order is what it is: the reload may leave other values in the fields, and the form must end up showing the saved profile. It would also still report a reload error as a save error. Another way is a flag set after the request and read in the catch, but then the catch would have to fill the form as well, and a second failure inside it would escape. Keeping the order and containing only the reload is the smaller step.

Cancellation needs care. CancellationException is an Exception, so a catch around the reload would otherwise turn a cancelled coroutine into a "list was not refreshed" text and carry on filling the form. I rethrow it from the helper, and it reaches the outer catch, which is where it goes today. That needs one import from the coroutines library already in use. If refreshAll uses a coroutine timeout internally, that timeout is also a CancellationException and would keep today's treatment; that is probably worth checking, but it is no worse than now.

The other edge is a response without a "vpn_profile" object, where profile is null. After a good reload fillProfile receives that null today, and I leave that alone. After a failed reload the form is currently not touched by fillProfile at all, and passing null there would probably wipe or reset what the operator typed. So the form is filled when there is a profile or when the reload worked, and skipped only when both are missing. In that rare combination a create still leaves the form without an id from the server, but the message at least says that the profile was created.

The ordinary texts have to stay identical: "VPN сохранён." and "VPN создан." with the full stop. The message function therefore builds them from the same stem and appends the stop when there is no reload error. A blank reason is handled like a missing one, because a text ending in a colon and nothing after it would look broken. Failures in the payload, the request or fillProfile itself still go to the outer catch, with the same fallback.

NativeVpnAdminApp constructs this action, and nothing about the constructor changes, so it goes on working as it is. The comments do need attention. The file header and the class comment should mention the new outcome, and the comment in the catch would become false, since ordinary reload errors no longer arrive there.

A test should pin the pair of facts together: with a create that succeeds and a reload that throws, the message contains both the creation and the reason, the form holds the returned profile, and busy is false again. The same case for an update, with an exception that has no message, should give the shorter text. Beside those I would keep a rejected request, which must still show only its own error and never claim that something was saved, and a fully successful save with the old text unchanged.

@@ -2,17 +2,20 @@
  * Saves the VPN profile form through NativeVpnApi when the action is invoked as a suspend
  * function. It reads the Compose state holders into a payload with vpnPayload, then sends a patch
  * or a create request. Next, refreshAll reloads the shared lists and fillProfile loads the
- * server's returned profile back into the same form fields. The busy and message states report
- * progress and the outcome to the UI.
+ * server's returned profile back into the same form fields, also when the reload has failed. The
+ * busy and message states report progress and the outcome to the UI; a save whose reload failed is
+ * reported as an outcome of its own.
  */
 package com.taldemex.cabinet
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
 // Creates a VPN profile for the selected client, or updates the selected profile, then reloads the workbench.
+// A failed reload does not turn a finished save into an error: the message then states both facts.
 internal class VpnAdminProfileSaveAction(
     private val api: NativeVpnApi,
     private val token: String,
@@ -80,17 +83,50 @@
                 api.createVpnProfile(token, payload)
             }
             val profile = response.optJSONObject("vpn_profile")
-            refreshAll(api, token, clientQuery, user, profileQuery, serverNodes, clients, profiles, selectedClientId, selectedProfileId, configName, serverNodeId, country, mode, securityMode, status, trafficLimit, trafficUsed, speedMbps, quotaMode, expiresAt, notes)
+            // The server has accepted the save by now, so a reload failure is kept as a value and
+            // must not hide that.
+            val reloadError = reloadWorkbench()
             // Runs after the refresh so the form ends up showing the saved profile instead of
-            // whatever the reload left in the fields.
-            fillProfile(selectedProfileId, configName, serverNodeId, country, mode, securityMode, status, trafficLimit, trafficUsed, speedMbps, quotaMode, expiresAt, notes, selectedClientId, profile)
-            message.value = if (isEdit) "VPN сохранён." else "VPN создан."
+            // whatever the reload left in the fields. With neither a returned profile nor a
+            // fresh list there is nothing to show, so the fields are left as they are.
+            if (profile != null || reloadError == null) {
+                fillProfile(selectedProfileId, configName, serverNodeId, country, mode, securityMode, status, trafficLimit, trafficUsed, speedMbps, quotaMode, expiresAt, notes, selectedClientId, profile)
+            }
+            message.value = savedMessage(isEdit, reloadError)
         } catch (error: Exception) {
-            // Errors from payload building, the request or the refresh all land here; a fixed text
+            // Errors from payload building, the request or filling the form land here, and so does
+            // a cancelled refresh; other refresh errors are reported by savedMessage. A fixed text
             // is used when the exception carries no message.
             message.value = error.message ?: "Ошибка сохранения VPN"
         } finally {
             busy.value = false
         }
     }
+
+    // Reloads the shared lists and returns the failure, or null when the reload went through.
+    private suspend fun reloadWorkbench(): Exception? {
+        return try {
+            refreshAll(api, token, clientQuery, user, profileQuery, serverNodes, clients, profiles, selectedClientId, selectedProfileId, configName, serverNodeId, country, mode, securityMode, status, trafficLimit, trafficUsed, speedMbps, quotaMode, expiresAt, notes)
+            null
+        } catch (cancelled: CancellationException) {
+            // Cancellation is not a failed reload, so the rest of the save must not carry on.
+            throw cancelled
+        } catch (error: Exception) {
+            error
+        }
+    }
+
+    // Words the outcome of an accepted save; the reason is added only when the reload error has one.
+    private fun savedMessage(isEdit: Boolean, reloadError: Exception?): String {
+        val saved = if (isEdit) "VPN сохранён" else "VPN создан"
+        if (reloadError == null) {
+            return "$saved."
+        }
+        val reason = reloadError.message
+        return if (reason.isNullOrBlank()) {
+            "$saved, но список не обновился."
+        } else {
+            "$saved, но список не обновился: $reason"
+        }
+    }
 }
